Three places in these tests spell out the same wait by hand: idle the main looper, sleep briefly, check again, stop at a deadline. The analytics test also writes its check twice, once negated. The waiting should be described once, so that a later adjustment cannot miss a copy. Every time limit, assertion and failure message must stay; only the pause between checks may become uniform.

The same loop exists three times. `await` runs it until `result` is filled, with a limit of 20 seconds and a 10 ms sleep. `waitUntil` runs it on a passed condition, with 10 seconds and 20 ms. `analyticsEventsReachTheServer` carries its own copy with the same 10 seconds and 20 ms, and states its check as `none { ... }` in the loop and as `any { ... }` in the assertion. What really differs is the condition, the limit and what happens afterwards. The looper idling is the delicate part, because callbacks that arrive on the main looper only run when someone idles it, so I want that in one place.

The obvious shortcut is to have the analytics test and `await` call `waitUntil`. It does not fit either of them. `waitUntil` takes its message as a finished string, so the analytics test would build `server.analyticsEvents().toString()` before the wait and a failure would show the events as they stood at the start, not those that did arrive. `await` does not assert at all: it raises an error with the served requests, or rethrows the failure it was handed. So I put a smaller helper, `idleUntil`, beneath all three. It takes a limit and a condition, only waits, and leaves the verdict to its caller.

I let it return nothing. `waitUntil` already evaluates the condition once more in its `assertTrue`, and that last look still counts if the condition becomes true just as the deadline passes. In the analytics test I hold the check in a local `reported`, used both for waiting and for asserting. The message is still built after the wait, and the negated twin goes away, since looping while none match is the same as looping while not any match.

Two inputs show the effect. If a `waitUntil` condition first holds on its third check, the present loop sleeps twice for 20 ms, about 40 ms in all; the new one sleeps twice for 10 ms, about 20 ms, and passes just the same. If no event containing `unlock_start` ever arrives, the analytics test today gives up after 10 seconds and fails with the text of the events collected by then, and it does exactly that afterwards. A condition that holds at once still returns without idling or sleeping, as the check comes first.

The one thing that shifts is the pause: I use 10 ms everywhere, the shorter of the two values, so `await` keeps its pace and the other two look more often. Conditions are therefore evaluated up to twice as often, which should be harmless as long as they only read state, and those that query the server stand-in probably do. I see no need for a new test: these helpers are exercised by the cases that wait through them, and no check is loosened.

@@ -106,11 +106,7 @@
     private fun <T> await(call: (catch: (Error) -> Unit, complete: (T) -> Unit) -> Unit): T {
         val result = AtomicReference<Result<T>?>()
         call({ result.set(Result.failure(it.throwable)) }, { result.set(Result.success(it)) })
-        val deadline = System.currentTimeMillis() + 20_000
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil(20_000) { result.get() != null }
         return (result.get() ?: error("no answer; served: ${server.requests()}")).getOrThrow()
     }
 
@@ -119,12 +115,17 @@
         GlobalScope.launch(Dispatchers.IO) { runCatching { block() }.fold(complete) { catch(Error(it)) } }
     }
 
-    private fun waitUntil(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /** Idles the main looper until [condition] holds or [timeoutMillis] have passed; the caller checks which it was. */
+    private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+            Thread.sleep(10)
+        }
+    }
+
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        idleUntil(10_000, condition)
         assertTrue(what, condition())
     }
 
@@ -264,12 +265,9 @@
         lordedex()
         // Errors go out at once; other events wait for a full batch or the reporting interval.
         Lordedex.sendAnalyticsError("unlock_start", "full_ble", com.lordedex.api.analytics.interfaces.models.AnalyticsData())
-        val deadline = System.currentTimeMillis() + 10_000
-        while (server.analyticsEvents().none { it.toString().contains("unlock_start") } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(server.analyticsEvents().toString(), server.analyticsEvents().any { it.toString().contains("unlock_start") })
+        val reported = { server.analyticsEvents().any { it.toString().contains("unlock_start") } }
+        idleUntil(10_000, reported)
+        assertTrue(server.analyticsEvents().toString(), reported())
     }
 
     // An invite code names the business account it belongs to; an unknown code is refused.
